The helix view always winds its strands exactly twice down its height. The angle formula fixes this, and the point count is fixed to match. A tall card can't show a tighter helix, and a short one can't show a looser one, without changing the view itself. I'd like callers to be able to set how many turns the strands make, fractional values included. The curve should stay as smooth per turn as it is today when more turns are packed in. Values that can't be drawn sensibly should be refused clearly. The default look and animation should stay exactly as they are now.

Today onDraw builds each strand from segmentCount + 1 points, which is 61. The points are spaced h / segmentCount apart down the view. Each point gets the angle t × π × 4 + phase, where t runs from 0 to 1. The factor 4 in that formula is the whole reason the helix makes two turns. Nothing outside onDraw can influence it. The only knobs a caller has today are color, through setColor, and animating, which the card code toggles directly. A maintainer who wants a denser or looser helix has to edit the constant.

The obvious minimal change is to swap the 4 for 2 × turns, with a turns field that defaults to 2. That alone is not enough. The point count is tied to segmentCount, so five turns would spread 60 segments over five revolutions. That leaves only 12 straight segments per turn. The strands would turn visibly polygonal, and the rungs would thin out to 12 per turn as well, because onDraw draws one rung per point. So the point count has to follow the number of turns.

I keep segmentCount as it is, since it is a public final field and something may read it. I derive the working count as max(segmentCount, round(segmentCount × turns / 2)). That is 30 segments per turn, never fewer than 60. For the default of two turns this gives exactly 60 segments and 61 points, as today. Four turns gives round(120) = 120 segments and 121 points per strand. A value of 3.5 gives 105 segments. One turn keeps 60, so a loose helix only gets smoother.

The arrays xA through depthB are already reallocated whenever their length differs from numPoints. A change of turns that changes the count is picked up on the next draw with no further work. The comment on those arrays says they are sized on the first draw, and that now needs widening. The header comment also says the strands always have 61 points and are wound twice. The comment above the angle talks about 4π as if it were fixed. All three comments need mending.

The default output has to be bit-for-bit identical. The old angle is t × π × 4.0. The new one is t × π × 2.0 × turns, with turns = 2f promoted to 2.0. Multiplying a double by 2 is exact, so both orderings produce the same double for every t. With phase 0 and a 100-wide view, point 15 of 60 still lands at angle π. It still has depth −1 and an x near 50, and the phase step of 0.04 per animated frame is untouched. A test that sees phase 0.04 after one draw is unaffected.

For the setter I want a method callers can use by name: setTurns(float), with a matching getTurns. It mirrors setColor in that it stores the value and calls invalidate, so a static helix redraws at once. It skips the invalidate when the value is unchanged.

Validation matters more here than for the colour. A non-positive or NaN value would give a meaningless picture. A huge value is worse: segmentCount × turns / 2 would round towards Integer.MAX_VALUE, and onDraw would try to allocate six arrays of that size. I therefore reject anything that is not strictly above zero, which also catches NaN since NaN > 0 is false. I also reject anything above a ceiling of 20 turns, which caps a strand at 600 segments, and the same check rejects positive infinity. The rejection is an IllegalArgumentException that carries the offending value.

The field itself stays public, in keeping with color, phase and animating. Its doc comment says the value should go through setTurns.

I considered exposing a segment count instead of turns, but that makes callers think about smoothness rather than shape. I also considered making the speed configurable alongside. Speed is a separate concern, and the test relies on the 0.04 step, so I leave it alone. Scaling the helix radius with the number of turns is also out. The 0.32-of-width swing reads fine at any turn count, and changing it would alter the default look.

Edge cases: fractional turns end the strand mid-revolution at the bottom, which is intended. Between 0 and 2 turns, the minimum of 60 segments means more than 30 segments per turn, which is harmless. drawStrands and drawNode work off whatever arrays they are handed, so they need no change. The rung passes and the dot pass already loop over numPoints, so they follow the new count automatically.

A test should pin down four things on the existing 100 × 200 laid-out view. After the default draw, xA.length is 61, and phase is still 0.04 when animating. After setTurns(4) and a draw, xA.length is 121. After setTurns(1), point 30 has depthA close to −1, where today it would be close to 1. Finally, setTurns(0), setTurns(Float.NaN) and setTurns(21) each throw, and in each case turns is left at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated double helix: two strands of 61 points, half a turn apart, wound twice down
- * the view's height, with rungs between them and dots on the nearer points. onDraw recomputes
+ * Draws an animated double helix: two strands half a turn apart, wound down the view's height a
+ * configurable number of times (two by default), with rungs between them and dots on the nearer
+ * points. Each strand gets 30 segments per turn but never fewer than 60, so the default helix has
+ * 61 points per strand. onDraw recomputes
  * every point from phase, then paints in depth order. The order is back rungs, back strand
  * segments, front rungs, front strand segments and finally the front dots, so nearer parts cover
  * farther ones. While animating is true, each draw advances phase and schedules the next frame.
@@ -32,11 +34,18 @@
     public boolean animating = false;
     /**
      * Per-point x, y and depth for strand A, with strand B on the next line; they start empty and
-     * are sized on the first draw.
+     * are sized on the first draw, and again whenever a change of turns changes the point count.
      */
     public float[] xA = new float[0], yA = new float[0], depthA = new float[0];
     public float[] xB = new float[0], yB = new float[0], depthB = new float[0];
     public final int segmentCount = 60;
+    /** The largest number of turns setTurns accepts; it caps each strand at 600 segments. */
+    public static final float MAX_TURNS = 20f;
+    /**
+     * How many full turns each strand makes from the top of the view to the bottom. Set it through
+     * setTurns, which checks the value and redraws the view.
+     */
+    public float turns = 2f;
 
     public DNAHelixView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,8 +126,11 @@
         // The strands swing 0.32 of the width to each side of centre, between 32 and 168 on a
         // 200-pixel view.
         float radius = w * 0.32f;
-        float yStep = h / (float) segmentCount;
-        int numPoints = segmentCount + 1;
+        // Thirty segments per turn keeps the curve smooth when more turns are packed in, but never
+        // fewer than segmentCount, so the default two turns still use 61 points per strand.
+        int segments = Math.max(segmentCount, Math.round(segmentCount * turns / 2f));
+        float yStep = h / (float) segments;
+        int numPoints = segments + 1;
         if (xA.length != numPoints) {
             xA = new float[numPoints];
             yA = new float[numPoints];
@@ -128,11 +140,11 @@
             depthB = new float[numPoints];
         }
         for (int i = 0; i < numPoints; i++) {
-            float t = i / (float) segmentCount;
+            float t = i / (float) segments;
             float y = i * yStep;
-            // t runs from 0 to 1 down the view, so 4π gives two full turns; with phase 0, point 15
-            // sits at angle π, a quarter of the way down.
-            double angle = t * 3.141592653589793d * 4.0d + phase;
+            // t runs from 0 to 1 down the view and each turn adds 2π, so the default two turns span
+            // 4π; with phase 0, point 15 of 60 sits at angle π, a quarter of the way down.
+            double angle = t * 3.141592653589793d * 2.0d * turns + phase;
             // Depth is the cosine and x offset the sine of the same angle, so depth 1 faces the
             // viewer on the centre line; strand B adds π and sits opposite.
             depthA[i] = (float) Math.cos(angle);
@@ -214,4 +226,22 @@
         color = c;
         invalidate();
     }
+
+    /**
+     * Sets how many full turns each strand makes down the view's height. Fractional values are
+     * allowed; values not above zero, above MAX_TURNS, or NaN are rejected and leave turns as it
+     * was.
+     */
+    public void setTurns(float t) {
+        if (!(t > 0f) || t > MAX_TURNS) {
+            throw new IllegalArgumentException("turns must be above 0 and at most " + MAX_TURNS + ": " + t);
+        }
+        if (t == turns) return;
+        turns = t;
+        invalidate();
+    }
+
+    public float getTurns() {
+        return turns;
+    }
 }
